BankPicker lets the user choose a bank, but the choice goes nowhere: a screen has no way to register an OnBankItemClickListener, and the current bank passed to setupWithConfig is ignored. Let screens register one through setOnBankItemClickListener. When it accepts a pick by returning true, the row should show that bank's name, icon and info, with nothing left over from the previous bank. A current bank given at setup should appear in the row without wiping details it lacks. Screens should be able to read the bank through getCurrentBank. Without a listener, picks should still change nothing.

The picker already has most of the machinery for reporting a choice. There is a public OnBankItemClickListener interface, a private mListener field, and a sheet callback that hands the position and the BankInfo to that field. What is missing is the link between them: mListener is private and nothing assigns it, so the null check in the callback is always true and every pick ends in a bare return true. The user chooses a bank and nothing in the row or the screen reacts.

The second gap is in setupWithConfig. It takes a currentBank argument, but the body only stores configList. A caller that passes a current bank can reasonably expect the row to show it, and today that argument has no effect at all. Both gaps come down to the same thing: the picker has no notion of which bank is current. I want to give it one, held in a single field that setup and an accepted pick both write.

The listener method already returns a boolean, and that value goes back to the sheet, where it probably decides whether the sheet closes. I give the same value a meaning for the row: true accepts the bank, false leaves the row and the current bank alone. Updating the row before asking the listener would force me to restore the old state on a refusal. Asking first avoids that, and it also means getCurrentBank still gives the previous bank while the listener runs, which is handy for comparing the two.

The tempting shortcut is to update the row on every pick, listener or not. I decide against it. TransferInFragment and TransferOutFragment both hold a BankPicker, and a row that silently switches to another bank while the screen goes on working with the first one would be worse than a row that does not react. So the branch without a listener keeps returning true and touches nothing, and a screen opts in by registering.

Setup needs more care, because the screens may already have filled the row through setBankInfo or setInfo before they call it. If a current bank carries an iconRes of 0, passing that straight to the image view would wipe an icon that was set properly a moment earlier. At setup I therefore show the name, and the icon and info only when the bank really has them. A null current bank leaves the row exactly as it stands and simply makes getCurrentBank return null.

An accepted pick is the opposite case. The row is moving from one bank to another, so an icon or info line that the new bank lacks must not survive from the old one. I clear the image and hide the info line first, then run the same display step that setup uses. That keeps one description of how a bank appears in the row, with the clearing as the only difference between the two paths.

Take a setup call whose current bank has the name "Bank A", iconRes 0 and info "Daily limit 50000", on a row whose icon was set beforehand. Under the present lines the call stores the list and the row does not change. Under the new ones the name reads "Bank A", the info line reads "Daily limit 50000", the earlier icon stays, and getCurrentBank returns that same object.

Now suppose the user taps position 1, a bank named "Bank B" with iconRes 0 and an empty info. At present the callback returns true and that is all. With a registered listener that returns true, the row reads "Bank B", shows no icon, hides the info line, and getCurrentBank gives the second bank. If the listener returns false, the row still describes "Bank A" and false goes back to the sheet, as the callback is already written to do.

I read the picked entry from the list once, before calling the listener, and use that same object afterwards. The list belongs to the caller, and a listener may well refill it while handling the pick, so a second lookup by position could show a different bank from the one that was accepted. The getter is also tied only to setup and accepted picks: text written directly through setBankInfo does not alter it, and I say so in its comment so that nobody reads it as a mirror of the label.

Tests should pin down the accepted, refused and unlistened picks separately, checking the row and getCurrentBank each time. They should also cover setup with a null bank, setup with a bank lacking an icon or info after those were set by hand, and an accepted pick of such a bank, since that pair is where keeping and clearing differ. The class comment needs its listener sentence extended to match. What still has to be checked is that the two transfer screens are happy with their current bank appearing at setup.

@@ -2,11 +2,13 @@
  * A clickable row showing a bank's icon, its name and an optional info line; a tap opens a bottom
  * action sheet listing banks. setupWithConfig supplies the list that the sheet reads, and a tap
  * does nothing while that list is null or empty. The chosen position and its BankInfo go to the
- * OnBankItemClickListener if one is set. Without a listener, the sheet callback returns true.
+ * OnBankItemClickListener if one is set, and a bank that it accepts becomes the current bank shown
+ * in the row. Without a listener, the sheet callback returns true and the row stays as it is.
  */
 package com.nortevio.jd.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     public interface OnBankItemClickListener {
 
+        /**
+         * Return true to accept the bank, which then becomes the current one and is shown in the
+         * row. Return false to leave the row and the current bank as they are. The result is also
+         * handed back to the sheet.
+         */
         boolean onBankClick(int which, BankInfo bankInfo);
     }
 
@@ -51,6 +58,7 @@
 
     private OnBankItemClickListener mListener;
     private List<BankInfo> mBankInfoList;
+    private BankInfo mCurrentBank;
 
     public BankPicker(Context context) {
         super(context);
@@ -92,6 +100,41 @@
         // Stores the caller's list itself, not a copy, so later changes to it appear in the next
         // sheet.
         mBankInfoList = configList;
+        mCurrentBank = currentBank;
+        if (currentBank != null) {
+            showBank(currentBank);
+        }
+    }
+
+    public void setOnBankItemClickListener(OnBankItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The bank given to setupWithConfig or the last one accepted by the listener, or null if there
+     * is none. Calling setBankInfo or setInfo does not change it.
+     */
+    public BankInfo getCurrentBank() {
+        return mCurrentBank;
+    }
+
+    private void selectBank(BankInfo bank) {
+        mCurrentBank = bank;
+        // The icon and info line still belong to the previous bank, and the new one may have none.
+        mIcBank.setImageDrawable(null);
+        mInfo.setVisibility(GONE);
+        showBank(bank);
+    }
+
+    private void showBank(BankInfo bank) {
+        mBankInfo.setText(bank.bank);
+        // An icon or info that the bank lacks is skipped, so one set earlier by the caller stays.
+        if (bank.iconRes != 0) {
+            mIcBank.setImageResource(bank.iconRes);
+        }
+        if (!TextUtils.isEmpty(bank.info)) {
+            setInfo(bank.info);
+        }
     }
 
     @Override
@@ -131,7 +174,13 @@
                     if (mListener == null) {
                         return true;
                     }
-                    return mListener.onBankClick(which, mBankInfoList.get(which));
+                    // Read once, as the listener may change the list.
+                    BankInfo picked = mBankInfoList.get(which);
+                    boolean accepted = mListener.onBankClick(which, picked);
+                    if (accepted) {
+                        selectBank(picked);
+                    }
+                    return accepted;
                 }).show();
     }
 }
